Keep the coupon channel list usable when a page fails to load. Today a failed load-more swaps the whole list for the no-network page. A refresh that the server rejects keeps the old rows but restarts the paging, so the next load-more adds the first page again. With nothing loaded, a bad server answer leaves a blank list.

Rows already loaded should stay on screen after any failure, with a toast, and load-more should carry on from where it was. When there are no rows, every failure should end on the no-network page.

The state behind this list has two halves that have to agree: the rows in mItems, and the page number the adapter holds for the next load-more. The present code moves them at different moments. onRefresh sets the page number to 1 before the request goes out, while the rows change only once a good answer has been merged. When the answer is not good, the two halves drift apart.

Take a user who has loaded three pages, so the adapter's page number is 4, and who then refreshes. If the server answers with a non-zero error code, the present callback shows the error message and changes neither the rows nor the page number. The rows of pages 1 to 3 are still there, but the page number is 1. The next load-more asks for page 1 and puts those coupons below the ones already loaded. In a ranked list that is plainly wrong, and it stays wrong until a refresh succeeds.

A network failure goes too far the other way. onLoadFail ends in showNoWifi whatever the list holds. With page 3 failing under a user who has two pages on screen, the rows are perfectly good, yet the view covers them. Retrying from that view probably starts a full refresh, so the user also loses the place in the ranking.

The third weak spot is the merge itself. On a refresh it clears mItems, then pairs the header_list rows straight into it, then the ranked ones, and only afterwards notifies the adapter. The adapter is built over that same list. If pairing throws in the middle, the catch block shows a toast, but the shared list has already been emptied or half filled without a notification. Android's ListView throws an IllegalStateException at its next layout when the item count has changed behind its back, so swallowing the exception there does not really contain the damage.

All of this comes down to one rule: rows and page number change together, and only when a page is complete. For the page number, I stop onRefresh from writing it. getData works out the page to request instead, 1 when the refresh flag is set and the adapter's page number otherwise, and keeps it in a local variable. After a good merge the adapter gets that value plus one. In the refresh example, the rejected request for page 1 leaves the adapter at 4, and the next load-more asks for page 4. A successful refresh sets it to 2, just as the present code does by going from 1 to 2.

The smaller alternative is to leave the reset in onRefresh and put the old number back on failure. That needs a remembered value and a restore in every failing branch: the network failure, the unparsable answer, the error code, the missing data and the exception. Missing one brings the duplicate rows back. Not writing the number until it is true removes that chance altogether.

Since onRefresh no longer sets a starting value, I set the page number to 1 once, right after the adapter is created. Load-more should hardly be reachable before a first successful refresh, but I don't want that to depend on whatever number the adapter happens to start with.

For the rows, I build the result in a separate list. A refresh starts it with the header_list rows, and a load-more starts it with a copy of the rows already in mItems. The page is then paired into it, and only after that is mItems cleared and refilled, followed at once by the notification and the new page number. Suppose mItems holds 16 rows and pairing the ranked list throws during a refresh. Today the list is left with at most the pinned rows and some of the new ones; with this approach it still has its 16 rows and the adapter has seen no change.

Copying the loaded rows for a load-more may look wasteful next to pairing only the new page and appending it. I keep the copy because RowGrouper receives the existing rows today and may use them, for instance to fill a last row that holds a single item. That still has to be checked, but handing it the same starting content keeps the outcome of a good page the same either way. The copy is a list of references, so it costs very little. It is shallow, though, so if RowGrouper does write into an existing row array, that one row would not be protected from a later exception.

What to show after a failure becomes one decision in one private method. If RowGrouper.isEmpty says there are no rows, it shows the no-network view; otherwise it shows the content view. Every failing branch calls it. showContentView moves out of the top of onLoadSuccess and into the merge, because at the top it runs before anyone knows whether the answer is usable, and on a first load that is exactly how an empty list ends up on screen under a toast.

Reusing the no-network view for a rejected first load is a compromise, since the network may be fine. The toast with the server's own message still appears, though, and that view is the one failure page this screen already uses, with a retry probably attached. The empty view would be worse, because it claims the channel has no content when we simply don't know. It stays reserved for a good answer that brings no rows.

The toasts need some care. The server branches keep the texts they have. A network failure with no rows stays silent, as it is now, because the view speaks for itself. With rows kept on screen there would be no sign at all that anything went wrong, so that case alone gains the network_bad toast.

The loading flag needs no change. Both callbacks clear it before anything else can fail, and it also means the refresh flag cannot flip while a request is running, so the success callback can go on reading that flag from the adapter. Nor does anything change for those who open the screen: the fixed entries for channels "1" to "5" and the adapter that passes a title and channel number all go through start, which is untouched.

Tests should pin the pairs of state rather than the views alone. After three good pages, a refresh with an error code must leave the rows equal and make the next load-more request page 4. A network failure on load-more must keep the rows, show one toast and request the same page next time. A first load that fails in any of the five ways must end on the no-network view. A good refresh must put the pinned rows first and make the next request ask for page 2, and an exception from pairing must leave the row count as it was.

@@ -2,8 +2,10 @@
  * Shows a ranked coupon list for one channel, whose title and channel number arrive in the intent
  * extras set by start. init builds the adapter over mItems, wires the pull-to-refresh, load-more
  * and scroll listeners, and then starts the first refresh. onRefresh and onLoadMore both pass
- * through the adapter's loading flag and page number into getData, and getData's success callback
- * rebuilds or extends mItems from the server's JSON. checkCurrentItem rewrites the header above
+ * through the adapter's loading flag into getData, and getData's success callback rebuilds or
+ * extends mItems from the server's JSON. The rows and the page number change together, and only
+ * after a good page. Any failure leaves both alone and goes to showLoadFailure, which keeps loaded
+ * rows on screen or shows the no-network view. checkCurrentItem rewrites the header above
  * the list as it scrolls, and login or logout events only redraw the rows already loaded.
  */
 package com.lorvitix.ui.activity.coupon;
@@ -91,6 +93,9 @@
         checkCurrentItem(0);
 
         mAdapter = new CouponChannelAdapter(mItems, mChannelNum);
+        // The page number is always the next page for load-more. From here on, only a page that
+        // has been merged into mItems moves it.
+        mAdapter.setPageNum(1);
         mShowView.setAdapter(mAdapter);
         mShowView.setXListViewListener(this);
         // Hides the header while a pull gesture is moving the list and shows it again when the
@@ -158,15 +163,15 @@
     }
 
     /**
-     * Resets to page 1 and sets the refresh flag, which tells the success callback to clear mItems
-     * before adding rows.
+     * Sets the refresh flag, which makes getData ask for page 1 and tells the success callback to
+     * replace the rows in mItems instead of adding to them. The page number is left alone here, so
+     * that after a failed refresh load-more still continues below the rows that are on screen.
      */
     @Override
     public void onRefresh() {
         if (!mAdapter.isLoading()) {
             mAdapter.setIsLoading(true);
             mAdapter.setIsRefresh(true);
-            mAdapter.setPageNum(1);
             getData();
         }
     }
@@ -237,21 +242,28 @@
     }
 
     private void getData() {
-        // Requests the adapter's current page with a page size of 10. The same size is used below
-        // to decide when there are no more pages.
-        ApiHelper.getCouponRankList(mChannelNum, mAdapter.getPageNum(), 10, new LoadServiceHelper.OnloadDataListener() {
+        // A refresh always asks for page 1, and load-more asks for the adapter's page number. The
+        // adapter's own number does not change until the page has been merged.
+        final int pageNum = mAdapter.isRefresh() ? 1 : mAdapter.getPageNum();
+        // Requests that page with a page size of 10. The same size is used below to decide when
+        // there are no more pages.
+        ApiHelper.getCouponRankList(mChannelNum, pageNum, 10, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable ex, String errMsg) {
                 // Stops the refresh or load-more indicator and clears the loading flag, so the
                 // next pull can start a new request.
                 mShowView.stop();
                 mAdapter.setIsLoading(false);
-                showNoWifi();
+                // Rows that stay on screen give no sign of the failure, so a toast does. Without
+                // rows the no-network view says it already.
+                if (!RowGrouper.isEmpty(mItems)) {
+                    ToastUtil.showToastRes(R.string.network_bad);
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onLoadSuccess(int datatype, String result) {
-                showContentView();
                 mShowView.stop();
                 // The loading flag is cleared before parsing, so a parse failure still allows the
                 // next refresh or load-more.
@@ -260,17 +272,22 @@
                 BaseDetail<CouponListBean.ListBean> baseDetail = JsonUtil.parseObject(CouponListBean.class, result);
                 if (null == baseDetail) {
                     ToastUtil.showToastRes(R.string.server_response_null);
+                    showLoadFailure();
                 } else if (0 == baseDetail.getError_code()) {
                     CouponListBean.ListBean listBean = baseDetail.getData();
                     if (null != listBean) {
                         try {
-                            // On a refresh, the list is cleared and the header_list rows are added
-                            // first, so pinned items stay above the ranked list.
+                            // The rows are built in a list of their own, because the adapter shares
+                            // mItems and must not see a half-finished merge if pairing throws.
+                            List<CommodityInfo[]> rows = new ArrayList<>();
                             if (mAdapter.isRefresh()) {
-                                mAdapter.setIsRefresh(false);
-                                mItems.clear();
+                                // On a refresh, the header_list rows are added first, so pinned
+                                // items stay above the ranked list.
                                 // 置顶数据 header_list
-                                RowGrouper.pairCommodities(listBean.getHeader_list(), mItems);
+                                RowGrouper.pairCommodities(listBean.getHeader_list(), rows);
+                            } else {
+                                // On a load-more, the new page goes below the rows already loaded.
+                                rows.addAll(mItems);
                             }
 
                             List<CommodityInfo> commodityInfos = listBean.getList();
@@ -279,8 +296,17 @@
                             if (commodityInfos == null) {
                                 commodityInfos = new ArrayList<>();
                             }
-                            RowGrouper.pairCommodities(commodityInfos, mItems);
+                            RowGrouper.pairCommodities(commodityInfos, rows);
+
+                            // The page is complete, so the rows and the page number move on
+                            // together. After an exception above, both are still the old ones and
+                            // the next load-more asks for the same page again.
+                            showContentView();
+                            mAdapter.setIsRefresh(false);
+                            mItems.clear();
+                            mItems.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            mAdapter.setPageNum(pageNum + 1);
 
                             // A page with fewer than 10 items is the last one. For example, 7
                             // items shows the no-more footer. A full page turns on load-more only
@@ -295,22 +321,34 @@
                             if (RowGrouper.isEmpty(mItems)) {
                                 showEmptyView("暂无内容哦~");
                             }
-
-                            // The page number advances only when the merge succeeds. After an
-                            // exception, the next load-more asks for the same page again.
-                            mAdapter.setPageNum(mAdapter.getPageNum() + 1);
                         } catch (Exception e) {
                             LogUtils.log(TAG, "getCouponRankList merge error:" + e);
                             ToastUtil.showToastRes(R.string.server_response_null);
+                            showLoadFailure();
                         }
                     } else {
                         ToastUtil.showToastRes(R.string.server_response_null);
+                        showLoadFailure();
                     }
                 } else {
                     ToastUtil.showToast(baseDetail.getError_message());
+                    showLoadFailure();
                 }
 
             }
         });
     }
+
+    /**
+     * Picks the view after a request that brought no usable page. Rows from earlier pages stay on
+     * screen, and load-more can continue below them. With no rows there is nothing to keep, so the
+     * no-network view is shown instead of a blank list.
+     */
+    private void showLoadFailure() {
+        if (RowGrouper.isEmpty(mItems)) {
+            showNoWifi();
+        } else {
+            showContentView();
+        }
+    }
 }
